SpinnerView starts drawing as soon as it becomes visible. When a load finishes quickly, the user sees the spinner flash for a moment, which looks like a glitch rather than progress. Callers should be able to ask for a delay, in milliseconds, through a chainable setter like the existing ones. The spinner then stays blank for that long each time it comes on screen and fades in gently afterwards. It should still report VISIBLE and hold its space while blank, so layouts do not jump. Spinners without a delay must look exactly as they do today.

Today the only timing decision this view makes is in setVisibility, which compares the old and new visibility and switches isIndeterminate off or on. Nothing there distinguishes a spinner that is needed for three seconds from one that is needed for a tenth of a second. Once the view is VISIBLE, the inherited drawing puts the spinner on screen with the next frame. A short load therefore produces a brief flash, and a caller who wants to avoid it has to write its own timer around the view.

The obvious approach is to postpone the call to super.setVisibility until the delay has passed. I decide against that because it makes the view's state lie. After setVisibility(VISIBLE), getVisibility() would still return GONE, and the two comparisons in setVisibility would then work from that stale value. A container would also lay itself out twice, once without the spinner and once with it. A pending show would need to be cancelled on every hide and on detach as well.

Instead, I leave visibility alone and delay only the drawing. The view becomes VISIBLE at once and takes its space, but onDraw paints nothing until the delay has elapsed. The state I need is small: the chosen delay in showDelayMillis and the uptime at which the spinner last came on screen in shownAtMillis. Each call to onDraw works out from the clock which phase applies, so no timer can get out of step with the view.

The blank phase needs one piece of help. Because the inherited onDraw is skipped, I cannot count on the spinner's animation to request further frames. So onDraw asks for a redraw itself with postInvalidateDelayed, using the time that is left. If the view is hidden before then, the late invalidation does no harm, and if it is hidden and shown again, the early redraw just recomputes the remaining time. That is why I need no cancellation code.

A delay alone does not cover a load that ends just after the delay does, because the spinner would then flash at full strength for a few frames. A minimum display time would fix that, but it means refusing or postponing a hide, which brings back the mismatch between what the caller sets and what the view reports. A 200 ms fade-in handles the case without touching the hide path, since a spinner that lives for only a few frames stays faint.

Take a delay of 300 ms and a load that ends after 120 ms. Under the present code the spinner is drawn from the first frame and disappears at about 120 ms, which is the flash. With the delay, the first onDraw computes a fadeElapsed of about -300, schedules a redraw 300 ms later and returns. The hide at 120 ms arrives while the view is still blank, so the user never sees a spinner.

Now take the same delay and a load that ends after 320 ms. At that point fadeElapsed is 20, so the alpha is 255 * 20 / 200, which truncates to 25 out of 255. The spinner is barely perceptible when it is hidden. For a longer load, the alpha reaches 127 at 400 ms, and from 500 ms onwards fadeElapsed is at least 200, so onDraw simply delegates to super.onDraw. I apply the fade with saveLayerAlpha on the canvas, because the view's own alpha property belongs to callers who may be animating it.

The harder question is when the clock should start. Starting it in setVisibility would miss a spinner that is VISIBLE from construction and is only added to a window later. It would also miss a spinner that stays VISIBLE inside a container that is itself shown and hidden. Callers such as LiveSpeakerView and LoadingViewHolder construct the view in code, so the first case is realistic, and the second is probably common in composite views. I therefore restart the clock in onAttachedToWindow and in onVisibilityChanged, which the platform also calls when an ancestor changes.

In onVisibilityChanged I check isShown, so the clock restarts only when the spinner and all its ancestors are visible. Calling setVisibility(VISIBLE) on a spinner that is already VISIBLE changes nothing in the platform's view state, so it does not restart the delay. That matters for callers that set VISIBLE repeatedly while a load is running, because otherwise they could keep the spinner blank indefinitely. The restart also calls invalidate, since a view whose container reappears might otherwise reuse the frame it recorded earlier, with the spinner fully drawn.

The setter returns the view, as setSize does, so it fits into the same chains. Calling it on a spinner that is already on screen does not restart the clock. The new delay is measured from the moment the spinner appeared, so one that has been showing for several seconds stays as it is, while a delay in progress becomes shorter or longer. The invalidate in the setter ensures that a shortened delay takes effect at once. The type is Long because both SystemClock and postInvalidateDelayed work in Long milliseconds.

Existing callers must see no difference. The default delay is 0, and onDraw delegates directly to super.onDraw whenever the delay is zero or negative, before any fade is considered. The only extra cost for them is a clock reading in each onDraw, plus a stored timestamp and an invalidate when the spinner comes on screen, at which point it has to be drawn anyway. The visibility comparisons and the isIndeterminate switching also stay as they are, so hiding takes effect immediately in every phase.

A test should control SystemClock and draw the view onto a canvas. With a 300 ms delay, it should pin down that nothing is painted at 299 ms, that the spinner is partly transparent at 400 ms and that it is fully drawn at 500 ms, while getVisibility() returns VISIBLE throughout. Further cases should cover the default delay painting at once, a repeated VISIBLE not extending the delay, and hiding and reshowing a parent starting a new one.

@@ -3,12 +3,16 @@
  * from a palette enum. Both are read from XML attributes at construction, or set later through
  * chainable setters. onMeasure ignores the parent's limits and forces a square of the current icon
  * size. setVisibility stops the indeterminate animation when the view leaves VISIBLE and restarts
- * it when the view returns.
+ * it when the view returns. An optional show delay keeps a visible spinner blank for a while and
+ * then fades it in, so that short loads do not make it flash.
  */
 package com.syrino.android.ui.views
 
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.content.Context
 import android.widget.ProgressBar
 import com.syrino.android.R
@@ -41,6 +45,18 @@
     private var iconSize = IconSize.SIZE_16
 
     private var spinnerColor = Color.DEFAULT
+
+    // How long the spinner stays blank after it comes on screen. Zero draws it at once.
+    private var showDelayMillis = 0L
+
+    // Uptime at which the spinner last came on screen. The show delay counts from here.
+    private var shownAtMillis = 0L
+
+    private companion object
+    {
+        const val FADE_IN_MILLIS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
 
     init {
         initFromAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -84,6 +100,31 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onDraw(canvas: Canvas)
+    {
+        // Negative while the show delay is still running.
+        val fadeElapsed = SystemClock.uptimeMillis() - shownAtMillis - showDelayMillis
+
+        if (showDelayMillis <= 0L || fadeElapsed >= FADE_IN_MILLIS)
+        {
+            super.onDraw(canvas)
+            return
+        }
+
+        if (fadeElapsed < 0L)
+        {
+            // A blank spinner does not animate, so it has to request the frame that ends the delay.
+            postInvalidateDelayed(-fadeElapsed)
+            return
+        }
+
+        val fadeAlpha = (OPAQUE_ALPHA * fadeElapsed / FADE_IN_MILLIS).toInt()
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), fadeAlpha)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        postInvalidateOnAnimation()
+    }
+
     fun setColor(color: Color): SpinnerView
     {
         spinnerColor = color
@@ -99,6 +140,18 @@
         return this
     }
 
+    /**
+     * Keeps the spinner blank for delayMillis each time it comes on screen, then fades it in. While
+     * blank it is still VISIBLE and takes up its space. Zero or less draws it at once.
+     */
+    fun setShowDelay(delayMillis: Long): SpinnerView
+    {
+        showDelayMillis = delayMillis
+        // A delay that is already running is measured again with the new value.
+        invalidate()
+        return this
+    }
+
     override fun setVisibility(visibility: Int)
     {
         // The old visibility must be read before super changes it. Only a change into or out of
@@ -110,4 +163,24 @@
         else if (wasNotVisibleAndNowIsVisible) this.isIndeterminate = true
     }
 
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        restartShowDelay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so a spinner in a toggled container is covered.
+        if (isShown) restartShowDelay()
+    }
+
+    private fun restartShowDelay()
+    {
+        shownAtMillis = SystemClock.uptimeMillis()
+        // Replaces a frame that was recorded before the spinner left the screen.
+        invalidate()
+    }
+
 }
